When a batch of resource ids is checked for existence, the answer is a single yes or no. If the check fails, a caller cannot say which ids are wrong, so the user has to guess. Callers should be able to learn which ids of a batch do not exist, each reported once and in the order given. The present checks and existing implementations must keep working unchanged.

Existence is covered by two methods today. areResourcesExist takes a list of ids and isResourcesExist takes one, and both return a plain boolean. KeyResource uses the batch form to reject a request when it comes back false. At that point the code knows only that something in the list is wrong. To name the bad id, each caller has to write its own loop over isResourcesExist, which is a poor thing to repeat when the question belongs to this component.

I want a third method beside those two, getMissingResourceIds, which takes the same arguments as the batch check and returns the ids that fail. Changing the return type of areResourcesExist is out, because callers use it directly as a condition. An abstract method is also out, since IportalResourceComponentImpl would stop compiling until it gained a body. A default method built on isResourcesExist avoids both problems and needs nothing new from the implementation. It does require Java 8 or later, which is probably what the project builds with but should be confirmed.

The cost is one single-id check for every distinct id, where an implementation could probably answer with one query. I accept that because the natural moment to ask is after areResourcesExist has returned false, which should be the rare path, and the Javadoc says so. An implementation can still override the method later with something cheaper. I prefer not to call areResourcesExist inside it: how the batch check treats duplicates or an empty list is up to the implementation, and I don't want this result to depend on that.

Take type KEY and ids 4, 9, 4, 7, 9, where only 4 exists. Today areResourcesExist presumably gives false and nothing more. The new method passes the ids through a LinkedHashSet, so it checks 4, 9 and 7 once each and returns 9, 7. With ids 4, 4 it returns an empty list. An empty input also gives an empty list, without any lookup. A null list fails with a NullPointerException when the set is built; I leave that alone, because a missing list is a caller's mistake and not a batch without missing ids. The input list itself is never modified.

A test should use a small stub whose isResourcesExist accepts a fixed set of ids, and pin down the order, the removal of duplicates, the single lookup per distinct id, and the empty result when everything exists. A plain Mockito mock would not run the default body unless told to call the real method, so a stub is the safer choice. It is also worth checking that the real implementation's single and batch checks agree on what counts as existing, since the new answer follows the single one. The opening comment should mention that this one method carries a body, and the Javadoc on the batch check should point to it.

@@ -3,7 +3,8 @@
  * resource ids. They cover existence checks, owner and user-name lookups, permission checks and
  * highest-permission maps, share settings, thumbnails, visit counts and check status. Nearly every
  * method takes the type as the enum. The one exception, areResourcesCreatedByThoseUsers, takes it
- * as a String.
+ * as a String. getMissingResourceIds has a default body built on isResourcesExist; the other
+ * methods are left to the implementation.
  */
 package com.torrerio.iportal.web.components;
 
@@ -13,6 +14,8 @@
 import com.torrerio.iportal.web.commontypes.ResourceEntity;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +23,28 @@
 public interface IportalResourceComponent {
 
     /**
-     * Batch form; isResourcesExist below checks a single id.
+     * Batch form; isResourcesExist below checks a single id. getMissingResourceIds tells which ids
+     * of a batch do not exist.
      */
     boolean areResourcesExist(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds);
 
     boolean isResourcesExist(ResourceEntity.ResourceType resourceType, Integer resourceId);
+
+    /**
+     * Returns the ids for which isResourcesExist is false, each one once and in the order given.
+     * The list is empty when every id exists. This makes one check per distinct id, so it is meant
+     * for explaining a failed areResourcesExist, not for replacing it.
+     */
+    default List<Integer> getMissingResourceIds(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(resourceIds);
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer resourceId : distinctIds) {
+            if (!isResourcesExist(resourceType, resourceId)) {
+                missingIds.add(resourceId);
+            }
+        }
+        return missingIds;
+    }
 
     String getUserNameByResourceId(ResourceEntity.ResourceType resourceType, Integer resourceId);
 
